A sync ends completely as soon as it reaches a remote photo source that cannot be read, either because there is no connection or because the connection is metered and the sync is not forced. Local sources later in the list are then never read, and no photo gets its metadata, location or thumbnail. Skip only the affected source and carry on with the others. Photos already stored from a skipped source should be left alone until a later sync can reach it, so that nothing is fetched for them. If no source can be synced, the sync should still end early, as it does now.

The source loop in `syncAll2` decides per source whether the network allows reading it. A source whose `type.isRemote` is true needs a connection, and it also needs an unmetered one unless `forceSync` is set. Both failing cases log "skipped sync" or "skipped auto sync", but then they execute `return@launch`. That leaves the whole coroutine, so the log message promises a skip while the code performs an abort.

The effect depends on the order of `photoSources`, which has nothing to do with what the user wants. Take a remote source followed by a local folder, with `isConnected` false. In the first iteration `needsNetwork` is true, `!isConnected` is true, and the job returns, so the local folder is never visited. With the order reversed, the local folder passes both checks, and the job still returns at the remote source. The photos just read therefore never reach metadata extraction, geocoding or thumbnails.

The obvious repair is to replace each `return@launch` with `continue`, but that is not enough. The loop publishes `syncingPhotoSource` before it checks the connection, so a skipped source at the end of the list would stay published as the syncing one while the later steps run. More importantly, the later steps take their photos from `photoRepository.getSchema()`, which returns them without regard to source. Photos stored earlier from the skipped source would be included.

Those photos are the real hazard. Scoring is handed `remoteDatabases`, which holds every source, and thumbnails or metadata for a remote photo probably need its source as well. Without a connection this would most likely produce a failure for each photo. On a metered connection it could be worse, because the images could be downloaded, which is exactly what the metered check exists to prevent. So skipping a source has to cover its stored photos too.

I therefore settle the question once, before the loop. `photoSources.partition` with a small `canSyncSource` predicate gives `syncableSources` and `skippedSources`, and the loop walks only the first list. The published state then never names a skipped source, and the loop body no longer mixes connection rules with progress updates. Deciding up front loses nothing, because the loop already uses `isConnected` and `isMetered` as fixed values for all sources.

The predicate keeps today's rules. A source that is not remote is always accepted. A remote one is refused when `isConnected` is false, and refused when `isMetered` is true and `forceSync` is false. The present code expresses the second rule through `isUnmeteredConnection`, which is `isConnected && !isMetered`. Once the missing connection has been handled, its negation is simply `isMetered`, so the two forms agree for every combination. I keep both log messages word for word, since they become accurate with this change.

For the later steps I turn `skippedSources` into a set of `PhotoSourceId` values and load photos through `loadPhotosToProcess`, which drops every photo whose source id is in that set. There are three places that read the repository: before metadata extraction, before geocoding and before scoring. All three have to use the helper, because each one fetches a fresh list and would otherwise bring the skipped photos back. `PhotoSourceId` already serves as the key type of `remoteDatabases`, so set membership relies on the same equality.

I filter by the skipped ids and not by the synced ones. If a stored photo refers to a source that is no longer in `photoSources`, an allow list would silently drop it from every step, although the present code passes it on. With a skip set such a photo is still processed as before. When nothing is skipped, the set is empty, the filter keeps every photo, and the sync behaves as it does today.

When every source is refused, there is nothing useful left to do. With one remote source and no connection, the present code returns from the loop. In the new code `syncableSources` is empty, and the job returns just before the loop, after logging the reason. Without this check the run would go on to record the file list step and, with every stored photo of the refused sources filtered out, end only at the empty photo list. One visible difference remains: the refused source no longer appears briefly as `syncingPhotoSource`.

On a metered connection with `forceSync` false and the sources local, then remote, the new code puts the local source in `syncableSources` and the remote id in `skippedSourceIds`. Suppose the repository holds 30 local and 12 remote photos after the local sync. The 30 local photos go into the steps and the 12 remote ones wait for a later sync. If `forceSync` is true, the predicate accepts both sources and all 42 photos are processed. If the repository holds only photos of skipped sources, the existing `allPhotos.isEmpty()` branch ends the sync.

The step count needs no adjustment, because every step still runs, only over fewer photos. The comment on the photo list, the description at the top of the file and the one on `syncAll2` all speak of walking through the sources or of an unfiltered list. I mend them so that they mention the skipped sources.

The existing tests already drive the service through `requestSync` and observe it through `getSyncState`, so new cases fit there. One should put an offline remote source before a local one and check that the local source is published as syncing and that its photos reach the metadata step. A second should store photos for both sources and check that `totalPhotosFound` in the metadata step counts only the local ones. A third should pin that a lone offline remote source ends the sync without any step being started. The metered case deserves the same pair of checks, once for each value of `forceSync` as `syncAll2` receives it.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step photo sync on a single-threaded coroutine scope and publishes its progress
- * through one MutableStateFlow of PhotoSyncState. A request launches one job that first syncs each
- * photo source in turn. It then works over the photos stored in photoRepository: it extracts
+ * through one MutableStateFlow of PhotoSyncState. A request launches one job that first syncs, in
+ * turn, each photo source the connection allows. It then works over the photos stored in
+ * photoRepository, leaving out those of skipped sources: it extracts
  * metadata, geocodes and creates thumbnails, and for pro users it also hashes and groups photos
  * and, depending on settings and platform, detects and scores faces. Each per-photo step turns a
  * list into a flow of single-photo inner flows and runs them through flattenMerge, so several
@@ -114,9 +115,9 @@
     override fun getSyncState(): StateFlow<PhotoSyncState> = stateFlow
 
     /**
-     * Launches at most one sync job that walks through the sources and then the per-photo steps,
-     * updating stateFlow as it goes; any early return or exception ends in the finally block that
-     * resets the state.
+     * Launches at most one sync job that walks through the sources the connection allows and then
+     * the per-photo steps, updating stateFlow as it goes; any early return or exception ends in the
+     * finally block that resets the state.
      */
     private fun syncAll2(forceSync: Boolean, isProVersion: Boolean) {
         // First guard: a still-active job makes this call a no-op.
@@ -183,8 +184,21 @@
                     remoteDatabases[PhotoSourceId.of(db.id)] = db
                 }
 
+                // Sources the connection does not allow are left out of this sync; the others are
+                // still read and processed.
+                val (syncableSources, skippedSources) = photoSources.partition { source ->
+                    canSyncSource(source, isConnected, isMetered, forceSync)
+                }
+                if (syncableSources.isEmpty()) {
+                    GlobalLogger.instance.debug("[SYNC] Abort sync as no photo source can be synced right now.")
+                    return@launch
+                }
+                // The per-photo steps use these ids to leave out the stored photos of skipped
+                // sources.
+                val skippedSourceIds = skippedSources.map { PhotoSourceId.of(it.id) }.toSet()
+
                 // Sources are synced one after another, each starting with its counters at zero.
-                for (database in photoSources) {
+                for (database in syncableSources) {
                     stateFlow.update {
                         stateFlow.value.copy(
                             syncingPhotoSource = PhotoSourceId.of(database.id),
@@ -192,20 +206,6 @@
                             processedPhotos = 0,
                             totalPhotosFound = 0,
                         )
-                    }
-                    // When a remote source has no connection, return@launch ends the whole job,
-                    // not just this source, and the remaining steps do not run.
-                    val needsNetwork = database.type.isRemote
-                    if (needsNetwork && !isConnected) {
-                        GlobalLogger.instance.debug("[SYNC] ${database.path} No connection -> skipped sync")
-                        return@launch
-                    }
-                    val isUnmeteredConnection = isConnected && !isMetered
-                    // A metered connection skips remote sources the same way unless forceSync is
-                    // set.
-                    if (needsNetwork && !isUnmeteredConnection && !forceSync) {
-                        GlobalLogger.instance.debug("[SYNC] ${database.path} Expensive connection -> skipped auto sync")
-                        return@launch
                     }
                     if (AppEnvironment.isDebugEnabled()) {
                         delay(1000)
@@ -248,9 +248,9 @@
                 // takes effect before the next step begins.
                 yield()
 
-                val allPhotos = photoRepository.getSchema()
-                // The result of getSchema() is the photo list for the remaining steps; an empty
-                // list ends the sync.
+                val allPhotos = loadPhotosToProcess(skippedSourceIds)
+                // Holds the stored photos of all but the skipped sources; an empty list ends the
+                // sync.
                 if (allPhotos.isEmpty()) {
                     GlobalLogger.instance.debug("[SYNC] Abort sync as we don't have any photos.")
                     return@launch
@@ -265,7 +265,7 @@
                 yield()
 
                 // Re-read after extraction so the following steps see what it stored.
-                val photos = photoRepository.getSchema()
+                val photos = loadPhotosToProcess(skippedSourceIds)
                 runGeocoding(photos)
                 yield()
 
@@ -288,7 +288,7 @@
 
                     if (settings.embedMetadata && AppEnvironment.getPlatform() != DeviceOs.IOS) {
                         // Re-read so scoring sees the faces that detection has just stored.
-                        val photosToScore = photoRepository.getSchema()
+                        val photosToScore = loadPhotosToProcess(skippedSourceIds)
                         runScoring(remoteDatabases, photosToScore)
                     }
                 }
@@ -336,6 +336,36 @@
             syncJob = null
         }
     }
+
+    /**
+     * Tells whether a source may be read over the current connection. Sources that are not remote
+     * always qualify; remote ones need a connection, which must be unmetered unless forceSync is
+     * set.
+     */
+    private fun canSyncSource(
+        database: PhotoSource,
+        isConnected: Boolean,
+        isMetered: Boolean,
+        forceSync: Boolean,
+    ): Boolean {
+        if (!database.type.isRemote) return true
+        if (!isConnected) {
+            GlobalLogger.instance.debug("[SYNC] ${database.path} No connection -> skipped sync")
+            return false
+        }
+        if (isMetered && !forceSync) {
+            GlobalLogger.instance.debug("[SYNC] ${database.path} Expensive connection -> skipped auto sync")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the stored photos without those of skipped sources, so that no later step tries to
+     * fetch them over a missing or metered connection.
+     */
+    private suspend fun loadPhotosToProcess(skippedSourceIds: Set<PhotoSourceId>): List<Photo> =
+        photoRepository.getSchema().filter { PhotoSourceId.of(it.photoSourceId) !in skippedSourceIds }
 
     /**
      * Runs processEntry once per photo not yet extracted, with as many photos in flight as the
